When a post in the feed gets liked, the only way to show the new heart and count is to bind its whole card again. That also reloads the cover and the avatar, though neither has changed, which is wasteful and can make the card flicker right after the user taps the heart.

Please let a screen call `refreshLike(DynamicBean)` on the adapter once the post carries its new like state, and have only the heart and like count redraw. It should work with a list header and do nothing if the post has left the list. Normal binding must look the same as today.

Today `convert` is one block of work. It looks up every view of the card, starts the avatar load through `ImageLoader`, sets the nickname, then sets the like count and the heart. The class comment says the same: cover, avatar, nickname, count and heart are all bound together. Nothing in it separates the parts that change after a tap from the parts that do not.

That matters because the heart is the one control on the card that the adapter registers for child clicks. A tap goes to the listener, the screen presumably sends the like to the server and updates the bean, and then the card has to show it. The adapter offers no narrower path, so the screen is left with a full item change. That repeats the avatar load and the cover work for a change that touches one number and one icon. A plain item change also lets the default item animator cross-fade between two holders, so the card can visibly blink.

RecyclerView already has a mechanism for this: a change payload. If I notify an item with a payload, the bind call receives that object in a list and can update just part of the view. The default animator also reuses the same holder when a payload is present, which removes the cross-fade. So I want a private marker object, `PAYLOAD_LIKE`, an `onBindViewHolder` override that recognises it, and one public method, `refreshLike`, that sends it. Keeping the marker private means no screen has to know about it.

The alternative is to let the adapter find the visible holder and set the heart on it directly. That fails when the card has scrolled away or is waiting for layout, and it bypasses the bind path, so two pieces of code would decide how a liked card looks. Another option is to remember which image each view already shows and skip the load if it matches. That would leave the cross-fade in place and add state to every recycled view. The payload route needs neither, and RecyclerView falls back to a full bind by itself when it cannot deliver the payload.

For the two paths to agree, the like part has to exist once. I split it out of `convert` into `bindLike`, which looks up the heart and the count view and then runs the existing statements on them. `convert` calls it after setting the nickname, so a full bind gives the same text, visibility, icon and enabled state as before. The click registration stays in `convert`, because a holder that takes a partial bind has already been through a full one and its listener is still attached.

Take a post at data index 4 in a list with one header, whose count goes from 12 to 13 when the user likes it. With the present lines, showing that means binding adapter position 5 in full: the avatar load starts again, the nickname is set again, and the count finally reads 13. With the new lines, `refreshLike` finds index 4, adds the header count of 1 and notifies position 5 with the marker. The bind call subtracts 1, gets the bean at index 4 and runs only `bindLike`, so the count reads 13, the heart follows the liked state, and `ImageLoader` is not touched.

The step from 0 to 1 needs attention, because the count view is hidden when the number is zero or negative. A partial refresh that only changed the text would leave it hidden. Since `bindLike` holds the visibility rule along with the text, the first like makes the count appear, and a number that drops back to zero hides it again.

`refreshLike` takes the bean and not a position on purpose. Between the tap and the server's answer the list may have grown at the top or been reloaded, and a remembered position would then point at another post. Looking the bean up with `indexOf` finds where it is now, and a result of -1 simply means there is nothing to redraw. If a reload has replaced the beans with new objects, whether the old one still matches depends on how `DynamicBean` defines equality, which still has to be checked. The worst outcome is that no redraw happens.

The override must not swallow other binds. An empty payload list means a full bind, and a list containing any object other than the marker goes to the superclass too, as does the case where `getItem` returns null. Several like refreshes that arrive before one layout pass merge into a list holding only the marker, and one partial bind covers them because it reads the bean's current state.

A test should pin down that a like refresh changes the text, visibility, icon and enabled state of the card without requesting an image. It should run with and without a header, since the offset is the easiest thing to get wrong. It should also check that a mixed payload list ends in the superclass, that a bean outside the list triggers no notification, and that the heart of a post that is not liked still reports taps after a partial bind.

@@ -3,6 +3,8 @@
  * first image or the launcher icon. It also binds the author's avatar, nickname and like count,
  * and a heart whose image and enabled state depend on whether the user already liked the post.
  * Heart taps are delivered through the adapter's child click listener.
+ * Once a post's like state has changed, refreshLike(DynamicBean) redraws only its heart and like
+ * count and leaves the cover and the avatar as they are.
  */
 package com.torletor.hiyo.ui.dynamic.adapter;
 
@@ -29,8 +31,34 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class DynamicAdapter extends MyBaseQuickAdapter<DynamicBean, BaseViewHolder> {
+    // Change payload meaning that only the like count and the heart of a card need binding again.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public DynamicAdapter(@Nullable List<DynamicBean> data) {
         super(R.layout.item_fg_dynamic_layout, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The position counts the header, while getItem() expects an index into the data.
+        DynamicBean item = isLikeOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike(holder, item);
+    }
+
+    // An empty list asks for a full bind, and any payload other than the like marker is left to
+    // the superclass.
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -38,9 +66,7 @@
 
         ImageView iv_item_fg_dynamic_head = helper.getView(R.id.iv_item_fg_dynamic_head);
         CircleImageView iv_fg_dynamic_user = helper.getView(R.id.iv_fg_dynamic_user);
-        ImageView iv_fg_dynamic_heart = helper.getView(R.id.iv_fg_dynamic_heart);
         TextView tv_fg_dynamic_content = helper.getView(R.id.tv_fg_dynamic_content);
-        TextView tv_fg_dynamic_like = helper.getView(R.id.tv_fg_dynamic_like);
 
 
         // The cover is half the screen wide, and 1.2 times that tall at adapter position 0 or 1.3
@@ -66,6 +92,17 @@
                 .load(item.getAvatarGif()).centerCrop().into(iv_fg_dynamic_user);
 
         tv_fg_dynamic_content.setText(item.getNickName());
+
+        bindLike(helper, item);
+        // Registers the heart so its taps go to the item child click listener set on this adapter.
+        helper.addOnClickListener(R.id.iv_fg_dynamic_heart);
+    }
+
+    // Binds the like count and the heart, for a full bind as well as for a like refresh.
+    private void bindLike(@NonNull BaseViewHolder helper, @NonNull DynamicBean item) {
+        ImageView iv_fg_dynamic_heart = helper.getView(R.id.iv_fg_dynamic_heart);
+        TextView tv_fg_dynamic_like = helper.getView(R.id.tv_fg_dynamic_like);
+
         tv_fg_dynamic_like.setText(String.valueOf(item.getLikeNum()));
 
         // The count view is hidden when the like number is zero or negative, although its text is
@@ -87,8 +124,19 @@
                     R.mipmap.icon_list_like_unselected));
             iv_fg_dynamic_heart.setEnabled(true);
         }
-        // Registers the heart so its taps go to the item child click listener set on this adapter.
-        helper.addOnClickListener(R.id.iv_fg_dynamic_heart);
+    }
+
+    /**
+     * Redraws the heart and the like count of a post whose like state has changed. The cover and
+     * the avatar are not loaded again. Does nothing when the post is no longer in the list.
+     *
+     * @param item the post, already carrying its new like state
+     */
+    public void refreshLike(@NonNull DynamicBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+        }
     }
 
 
